When a logged-out user picks "add barcode" on a product screen, they are asked to log in first. If they agree and log in, they land back on the product screen with nothing happening. They then have to find the menu and pick "add barcode" again before the scanner opens. The login was only ever a step on the way to scanning, so the screen should go straight on to the scan once the user returns logged in. That wish should also survive the screen being recreated while the login screen is in front. Declining, or coming back without logging in, should not start a scan.

Today the menu_add_barcode case in onOptionsItemSelected first asks DatabaseHandler whether a user is logged in. If not, it shows an AlertDialog with the NeedToLogin message. The Yes button starts Login for a result under Helpers.REQUEST_LOGIN, and the No button has a null listener, so it only dismisses the dialog. Only when a user is already logged in does the case build the zxing SCAN intent. It then either starts that intent for REQUEST_BARCODE_PRODUCT or falls back to the inherited callExternalBarcodeScanner when nothing resolves the action.

onActivityResult checks three request codes: REQUEST_BARCODE_PRODUCT, REQUEST_ADD_PRICE and SEND_RATING. Nothing looks at REQUEST_LOGIN, and this activity keeps no record of why Login was opened. So the result of the login the barcode prompt asked for just falls through to super. Take a logged-out user who taps "add barcode", presses Yes and logs in successfully. Under the present lines they come back to an unchanged product screen. The barcode request is lost, and a second trip through the menu is needed. The gap is a missing link between the prompt and the scan, not anything wrong in the scan handling itself.

My plan is a boolean, pendingBarcodeScan, that records "Login was opened on the way to a scan". The Yes lambda sets it right before starting Login. When REQUEST_LOGIN comes back and the flag is set, I clear the flag. I then start the scan if DatabaseHandler now reports a logged-in user. The No button stays a null listener. Because the flag is only set inside the Yes lambda, declining or cancelling the dialog leaves nothing behind to act on later.

The scan launch now has two callers, the menu and the login result, so I move it into a private startBarcodeScan method. The method keeps the exact same SCAN intent, resolveActivity check, callExternalBarcodeScanner fallback and REQUEST_BARCODE_PRODUCT code. For a user who is already logged in, the menu path therefore behaves exactly as now. The comment about asking the package manager moves with those lines, so it still sits next to the code it describes. The alternative is copying the intent construction into onActivityResult, which would let the two launch paths drift apart.

The code also suggests checking resultCode == RESULT_OK for REQUEST_LOGIN, like the other three branches do. I read the login state again through new DatabaseHandler(this).isLoggedIn() instead. That is the same check the menu uses to decide whether a scan is allowed at all, so both paths use one definition of "may add a barcode". It also does not depend on what Login puts in its result code, which I would still have to check. A login that fails, or that the user backs out of, leaves isLoggedIn() false, and no scan starts. Because I only call isLoggedIn() and never touch intent, a null intent on a cancelled Login is harmless here.

The flag is cleared whenever a REQUEST_LOGIN result arrives while it is set, whether or not the scan then starts. Without that, a user could decline the login by backing out of Login and later log in some other way. Any later REQUEST_LOGIN result would then unexpectedly trigger a scan. Clearing it at once keeps it tied to a single round trip. The guard is written as requestCode == Helpers.REQUEST_LOGIN && pendingBarcodeScan. A REQUEST_LOGIN result that the barcode prompt did not cause is therefore left alone entirely.

Recreation needs care. Login sits on top of this activity while the user types. If this activity is destroyed and recreated in the meantime, for example on rotation or under memory pressure, a plain field would reset to false and the feature would silently fail. So onSaveInstanceState also stores the flag under a private key, STATE_PENDING_BARCODE_SCAN ("PendingBarcodeScan"). onCreate reads it back in the same savedInstanceState branch that already restores the product. I use getBoolean with a default of false, so a bundle saved before this change simply means "nothing pending". A fresh launch never enters that branch, and the field starts false as a Java field does. The existing "ProductItem" entry and its putSerializable call stay as they are. I add the boolean next to it and change nothing about what is already saved.

The new key lives only in this activity's own saved-state bundle, which is transient. No server or stored format depends on it. Callers start ItemView with an intent and the "ProductItem" extra, and nothing about that contract changes. The test that selects menu_add_price is untouched as well, because that case is not part of this work.

Order inside onActivityResult: the new REQUEST_LOGIN block goes after the SEND_RATING block and before the super call. The existing branches each test their own request code independently, and REQUEST_LOGIN cannot match any of them. Placing it last therefore does not change what they do. Starting an activity from onActivityResult is allowed. The scanner, or the external fallback, opens as soon as we return from Login, and its result arrives later as REQUEST_BARCODE_PRODUCT. The existing branch then sets the EAN on data, rebuilds the pages and runs PutProductEAN as before. super.onActivityResult is still called afterwards for every result, so the base class's dispatch to fragments is kept.

Some paths I considered stay out of scope. If no app resolves the SCAN action, startBarcodeScan falls back to callExternalBarcodeScanner just as the menu did. What that inherited method does next is its own affair, and the resume path reaches it the same way. If a logged-in user taps "add barcode", no dialog appears and the flag is never touched. I add no new user-visible text, so no string resources are needed. A failed login returns silently, and Login itself probably already reports its own errors.

Comments need updating where they become stale. The class header says that adding a barcode needs a logged-in user and then goes straight to the scan. I extend it to say that logging in from the prompt now continues into the scan once Login returns. The comment on the Yes button only says it opens Login for a result, so it gains the fact that the request is remembered. The No part is reworded to say nothing is remembered. The new field and the new method each get a short doc comment in the file's prose style.

Concrete trace of the new behaviour. Logged out, tap "add barcode", press Yes: pendingBarcodeScan becomes true and Login opens. The user logs in and Login finishes. onActivityResult receives REQUEST_LOGIN, sees the flag, sets it to false, finds isLoggedIn() true and calls startBarcodeScan. With a scanner installed, the SCAN intent starts for REQUEST_BARCODE_PRODUCT. Under the present lines, the same sequence ends on the product screen with no scanner.

Second trace: the same start, but the user presses back inside Login. REQUEST_LOGIN arrives, the flag is cleared, isLoggedIn() is false, and nothing starts, which matches today's outcome. If the device rotates while Login is showing, the saved bundle carries PendingBarcodeScan true. onCreate restores it, and the trace continues as in the first case.

A Robolectric test should pin down a few things. With a logged-out DatabaseHandler, clicking Yes in the dialog should start Login with REQUEST_LOGIN. A REQUEST_LOGIN result delivered while logged in should then lead to a started SCAN intent with REQUEST_BARCODE_PRODUCT. The same result delivered while still logged out should start nothing. A REQUEST_LOGIN result with no prior Yes should start nothing. Finally, an onSaveInstanceState/onCreate round trip with the flag set should still resume the scan.

@@ -3,7 +3,8 @@
  * a scanned barcode. The product arrives as the "ProductItem" extra, or from the saved state after
  * recreation, and is kept in data. Each successful result in onActivityResult builds a new
  * ItemViewPagerAdapter from data and passes it to the inherited initLayout, so the pages show the
- * change. Adding a barcode needs a logged-in user; after a scan the code goes into data and
+ * change. Adding a barcode needs a logged-in user; a user who logs in from the barcode prompt is
+ * taken straight on to the scan once Login returns. After a scan the code goes into data and
  * PutProductEAN is started with it. Store entries picked in the pages open StoreItemView, or the
  * store products add screen.
  */
@@ -44,6 +45,18 @@
      * read it, so onCreate sets it before building the title.
      */
     private ProductItem data;
+
+    /**
+     * Saved-state key for pendingBarcodeScan.
+     */
+    private static final String STATE_PENDING_BARCODE_SCAN = "PendingBarcodeScan";
+
+    /**
+     * True while Login is open because the user asked to add a barcode. When Login returns and
+     * the user is logged in, the scan starts without a second tap on the menu. It is kept in the
+     * saved state so a recreation while Login is in front does not lose it.
+     */
+    private boolean pendingBarcodeScan;
     View menuItemView;
 
     Helpers helpers;
@@ -75,6 +88,8 @@
             data = (ProductItem) getIntent().getSerializableExtra("ProductItem");
         } else {
             data = (ProductItem) savedInstanceState.getSerializable("ProductItem");
+            // A bundle without the key means no barcode scan was waiting on a login.
+            pendingBarcodeScan = savedInstanceState.getBoolean(STATE_PENDING_BARCODE_SCAN, false);
         }
 
         //initialize toolbar
@@ -100,6 +115,7 @@
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
         savedInstanceState.putSerializable("ProductItem", productItem);
+        savedInstanceState.putBoolean(STATE_PENDING_BARCODE_SCAN, pendingBarcodeScan);
     }
 
     @Override
@@ -118,20 +134,18 @@
             case R.id.menu_add_barcode:
                 // Storing a barcode needs a user, so a logged-out user is offered the login first.
                 if (!new DatabaseHandler(this).isLoggedIn()) {
-                    // The Yes button opens Login for a result. The No button has a null listener,
-                    // so it only dismisses the dialog.
+                    // The Yes button remembers the request and opens Login for a result, so the
+                    // scan can follow the login. The No button has a null listener, so it only
+                    // dismisses the dialog and nothing is remembered.
                     new AlertDialog.Builder(this).setMessage(R.string.NeedToLogin)
-                            .setPositiveButton(R.string.Yes, (dialog, which) ->
-                                    startActivityForResult(new Intent(this, Login.class), Helpers.REQUEST_LOGIN))
+                            .setPositiveButton(R.string.Yes, (dialog, which) -> {
+                                pendingBarcodeScan = true;
+                                startActivityForResult(new Intent(this, Login.class), Helpers.REQUEST_LOGIN);
+                            })
                             .setNegativeButton(R.string.No, null).show();
                     return true;
                 }
-                Intent scan = new Intent("com.google.zxing.client.android.SCAN");
-                // Asks the package manager for an app that handles the SCAN action. If none
-                // resolves, the inherited callExternalBarcodeScanner is used; otherwise the scan
-                // result returns as REQUEST_BARCODE_PRODUCT.
-                if (scan.resolveActivity(getPackageManager()) == null) callExternalBarcodeScanner();
-                else startActivityForResult(scan, Helpers.REQUEST_BARCODE_PRODUCT);
+                startBarcodeScan();
                 return true;
         }
 
@@ -175,9 +189,33 @@
             }
         }
 
+        // A login opened from the add barcode prompt continues into the scan. The login state is
+        // read again instead of trusting resultCode alone, so only a user who is now logged in
+        // gets the scanner. The request is cleared either way, so backing out of Login does not
+        // leave a scan waiting for some later login.
+        if (requestCode == Helpers.REQUEST_LOGIN && pendingBarcodeScan) {
+            pendingBarcodeScan = false;
+            if (new DatabaseHandler(this).isLoggedIn()) {
+                startBarcodeScan();
+            }
+        }
+
         // Calling super keeps the base class's dispatch of results, including those for requests
         // started from fragments.
         super.onActivityResult(requestCode, resultCode, intent);
+    }
+
+    /**
+     * Starts a barcode scan for the product on screen, either from the menu for a logged-in user
+     * or after the login that the menu asked for.
+     */
+    private void startBarcodeScan() {
+        Intent scan = new Intent("com.google.zxing.client.android.SCAN");
+        // Asks the package manager for an app that handles the SCAN action. If none
+        // resolves, the inherited callExternalBarcodeScanner is used; otherwise the scan
+        // result returns as REQUEST_BARCODE_PRODUCT.
+        if (scan.resolveActivity(getPackageManager()) == null) callExternalBarcodeScanner();
+        else startActivityForResult(scan, Helpers.REQUEST_BARCODE_PRODUCT);
     }
 
     @Override
